When a failed tile request surfaces as a wrapped IOException or RuntimeException, the wrapper has no message, so the reason the tile set gave is lost to anyone reading a log. The wrapper should carry that reason, with type and cause unchanged.

Both wrapping variants build their exception with the no-argument constructor and then attach the cause through initCause. The result has a cause but a null message. The callback also holds the reason text that came with the failure, and nothing in these branches uses it. Some callers return straight from these methods, so whoever finally catches the exception probably never holds the callback and cannot ask it for getReason. The explanation has to travel with the exception itself.

The simplest fit is to pass reason and ex to the two-argument constructor, which both IOException and RuntimeException have. That sets message and cause together and makes the initCause step unnecessary. I considered the constructor that takes only a cause, but it would use the cause's own toString as the message and still drop the reason. Putting the reason into the original exception is not an option either, since a message cannot be changed after construction, and exceptions that pass through unchanged should keep their identity.

Take a failure with the reason "Tile decoding failed" and a TimeoutException. Today the IOException variant throws something that prints as java.io.IOException, with getMessage() null. Afterwards it prints as java.io.IOException: Tile decoding failed, with the same TimeoutException as cause. If the reason is null, the two-argument constructor leaves the message null, so that case looks exactly as it does now and needs no fallback text.

The interrupted branches need the same treatment as the general ones, and they must still restore the interrupt flag before throwing. The comment on the IOException variant should say where the message comes from; the RuntimeException variant is probably covered by being described in terms of it. A test should pin down message and cause for both variants, once with a reason and once with null, and for an InterruptedException also that the thread is still marked interrupted.

@@ -97,7 +97,8 @@
 
   /**
    * IOException and unchecked exceptions pass through unchanged. Any other exception becomes the
-   * cause of a new IOException.
+   * cause of a new IOException. Its message is the reason given to tileNotAvailable, or null when
+   * no reason was given.
    */
   public ALcdEarthTile getTileAndHandleAsIOException() throws IOException {
     try {
@@ -110,13 +111,9 @@
       // The interrupt flag was cleared when InterruptedException was thrown. Setting it again lets
       // callers further up see the interruption.
       Thread.currentThread().interrupt();
-      IOException ioEx = new IOException();
-      ioEx.initCause(ex);
-      throw ioEx;
+      throw new IOException(reason, ex);
     } catch (Exception ex) {
-      IOException ioEx = new IOException();
-      ioEx.initCause(ex);
-      throw ioEx;
+      throw new IOException(reason, ex);
     }
   }
 
@@ -131,13 +128,9 @@
       throw ex;
     } catch (InterruptedException ex) {
       Thread.currentThread().interrupt();
-      RuntimeException rEx = new RuntimeException();
-      rEx.initCause(ex);
-      throw rEx;
+      throw new RuntimeException(reason, ex);
     } catch (Exception ex) {
-      RuntimeException rEx = new RuntimeException();
-      rEx.initCause(ex);
-      throw rEx;
+      throw new RuntimeException(reason, ex);
     }
   }
 
